Each float size in the storySettings parsing casts optDouble by hand and repeats the default already given on its field. If someone changes a field default, the JSON fallback can silently disagree with the no-argument constructor. The float defaults should be stated only once.

Every float setting in the JSON constructor is read as a cast of optDouble with a literal fallback. Examples are rectHeight with 160 and borderSize with 72, and loaderSize with 80 sits further down. The same numbers already appear as field initialisers: 160f, 72f, 80f and the rest. The file's header comment promises that a missing key and the no-argument constructor agree. Today that only holds because two lists of literals happen to match. StoryFragment starts from a bare new StorySettings(), so both paths are used in practice. Changing one list and not the other would make the two disagree without any error.

Field initialisers run before the constructor body. So when a float is read, the field still holds its declared default, and that value can be passed as the fallback. I also want the repeated cast in one place. A small private static optFloat that takes the JSON object, the key and a float fallback returns the cast optDouble result. Each float then reads like rectHeight = optFloat(json, "rectHeight", rectHeight). I considered leaving the cast inline and only swapping the literal for the field. That still repeats the cast nine times, and the helper makes the intent clearer. I am limiting this to the nine scalar floats. The padding loop reads from a JSONArray with 0 as its fallback, and padding has no per-slot field default to reuse, so it stays as it is.

Behaviour should not change at all. Every default is a small whole number, which is exact as both float and double, so widening to double and casting back gives the same value. optDouble still returns the fallback for a missing key or a value that is not a number. For {"rectHeight": 120}, rectHeight is 120f and rectWidth is 100f, both now and after. For {"borderWidth": "thick"}, borderWidth stays 2f in both cases.

A test should check that new StorySettings(new JSONObject()) gives the same float values as new StorySettings(). It should also check that one overridden key still takes effect while its neighbours keep their defaults.

@@ -60,14 +60,15 @@
         // never read.
         try {
             thumbnailType = json.optString("thumbnailType", "");
-            rectHeight = (float) json.optDouble("rectHeight", 160);
-            rectWidth = (float) json.optDouble("rectWidth", 100);
-            rectCornerRadius = (float) json.optDouble("rectCornerRadius", 8);
-            thumbnailSize = (float) json.optDouble("thumbnailSize", 64);
-            borderSize = (float) json.optDouble("borderSize", 72);
-            borderWidth = (float) json.optDouble("borderWidth", 2);
-            itemSpacing = (float) json.optDouble("itemSpacing", 8);
-            favouriteIconSize = (float) json.optDouble("favouriteIconSize", 16);
+            // Each float falls back to its field's declared default, which is still set here.
+            rectHeight = optFloat(json, "rectHeight", rectHeight);
+            rectWidth = optFloat(json, "rectWidth", rectWidth);
+            rectCornerRadius = optFloat(json, "rectCornerRadius", rectCornerRadius);
+            thumbnailSize = optFloat(json, "thumbnailSize", thumbnailSize);
+            borderSize = optFloat(json, "borderSize", borderSize);
+            borderWidth = optFloat(json, "borderWidth", borderWidth);
+            itemSpacing = optFloat(json, "itemSpacing", itemSpacing);
+            favouriteIconSize = optFloat(json, "favouriteIconSize", favouriteIconSize);
             favouriteIconUrl = json.optString("favouriteIconUrl", "");
             useBorderImage = json.optBoolean("useBorderImage", false);
             unseenBorderImageUrl = json.optString("unseenBorderImageUrl", "");
@@ -76,7 +77,7 @@
             seenBorderColor = json.optString("seenBorderColor", "");
             closeButtonUrl = json.optString("closeButtonUrl", "");
             loadingLottie = json.optString("loadingLottie", "");
-            loaderSize = (float) json.optDouble("loaderSize", 80);
+            loaderSize = optFloat(json, "loaderSize", loaderSize);
             minBufferMs = json.optInt("minBufferMs", 2000);
             maxBufferMs = json.optInt("maxBufferMs", 6000);
             bufferForPlaybackMs = json.optInt("bufferForPlaybackMs", 500);
@@ -106,6 +107,13 @@
     }
 
     /**
+     * Reads key as a float, keeping fallback when the key is missing or not a number.
+     */
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
+    }
+
+    /**
      * Only http(s) URLs are loaded as border images.
      */
     public static boolean isValidUrl(String url) {
